The home-page poster block always uses a fixed 750:500 width-to-height shape. Some poster configurations need a taller or flatter block. Callers should be able to choose the block's proportions, and existing uses should keep exactly today's size.

SetImage computes the block height as viewWidth * 500 / 750. viewWidth is the window width. The tall image takes that whole height, and each shorter image gets half of it after one gap is subtracted. The ratio is a literal inside the sizing method, so a caller that builds this view cannot ask for a block of a different shape. The only option would be to copy the class. The rest of the sizing already derives from viewHeight, so changing this one expression is enough to reshape the whole block.

I want an extra constructor that takes the two parts of the ratio, a width part and a height part. It stores them in instance fields that default to 750 and 500, and SetImage reads those fields. I keep the integer form, height part over width part, rather than a float, so the default path does exactly the same arithmetic as now. HomeActivity and the test build the view with the three-argument constructor. They keep getting the defaults, because field initialisers run after super() and before initView. The new constructor has to assign the fields before it calls initView, since SetImage reads them during that call. The comment on the three-argument constructor claims it is the only one that builds content. That stops being true, so I reword it.

If either part is zero or negative, the division could fail or give a negative height, so the constructor ignores such values and keeps 750:500. Very large parts could overflow the product with viewWidth. Plausible poster ratios are small numbers, so I accept that. A test should pin three things: the three-argument constructor still gives iv_ad1 a height of viewWidth * 500 / 750; a custom ratio changes it; and a non-positive part falls back to the default.

Take a 1080-pixel window and a 30-pixel gap. Today the block height is 1080 * 500 / 750 = 720, and each shorter image is (720 - 30) / 2 = 345. With the three-argument constructor that is unchanged. Passing 2 and 1 gives 1080 * 1 / 2 = 540 for the tall image and (540 - 30) / 2 = 255 for each shorter one. Passing 0 and 1 keeps 720 and 345.

@@ -56,12 +56,32 @@
     }
 
     /**
-     * Only this constructor builds content; the other constructors leave the layout empty and set
-     * no callback.
+     * Only this constructor and the ratio constructor below build content; the other constructors
+     * leave the layout empty and set no callback.
      */
     public LeftOneRightFourView(Context context, WTopBean.AdvertismentPosterData advertismentPosterData, AdvertismentItemClick itemClick) {
         super(context);
         advertismentItemClick = itemClick;
+        initView(context, advertismentPosterData);
+    }
+
+    /**
+     * Width and height parts of the block's proportions; 750:500 unless a caller passes its own.
+     */
+    private int ratioWidth = 750;
+    private int ratioHeight = 500;
+
+    /**
+     * Same as the three-argument constructor, but sizes the block at ratioWidth:ratioHeight of the
+     * window width; a part that is not positive keeps the default 750:500.
+     */
+    public LeftOneRightFourView(Context context, WTopBean.AdvertismentPosterData advertismentPosterData, AdvertismentItemClick itemClick, int ratioWidth, int ratioHeight) {
+        super(context);
+        advertismentItemClick = itemClick;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
         initView(context, advertismentPosterData);
     }
 
@@ -127,7 +147,7 @@
 
     private void SetImage(Context context, int spacePxSize, int pageSpacePxSize, WTopBean.AdvertismentPosterData bean, boolean isClip) {
         //高度计算:总高度减去1个间隔除以2即为右侧每张图片高度
-        viewHeight = viewWidth * 500 / 750;
+        viewHeight = viewWidth * ratioHeight / ratioWidth;
         // With a 30px gap, each shorter image is (720-30)/2 = 345px; integer division drops an odd
         // leftover pixel.
         int picHeight = (viewHeight - spacePxSize) / 2;
